The app list is a snapshot taken at the first load. Apps installed, updated or uninstalled while the screen is alive, from system settings, another store or adb, never show up or go away. The only exception is the one app last tapped, which is checked again when the user returns. Stale rows open details for apps that no longer exist, and new apps are missing until the screen is rebuilt. The list should follow package changes on the device while the fragment lives. Refreshes caused by such changes should not block the user with the progress dialog.

Today the list is filled exactly once. lazyLoad calls loadApps. That shows the non-cancelable progress dialog and runs queryInstalledApps on the IO scheduler. The single sorted list it emits goes to adapter.setNewData and to a fresh TitleItemDecoration. After that, the only thing that ever changes the data is the block in onStart. If selectedBean is set and isAppInstalled says its package is gone, that bean is removed from adapter.getData() and the adapter is notified. Nothing else on the device can change what the user sees.

The cause is simple. The fragment never listens for package changes. It relies on the user having tapped the app that later disappears. Uninstalling from the system settings, installing a new app, or updating one all leave the list stale. Tapping a stale row hands a bean for a missing package to the details screen.

The fix that fits this class is a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. These are protected system broadcasts, so registering for them at runtime needs no export flag. I register it in onCreate with the activity's application context and unregister it in onDestroy. Registering in onStart/onStop instead would miss every change made while the details screen or settings is in front, and that is exactly when most uninstalls happen. The application context is kept in a field so the unregister call uses the same context even if the fragment is detached by then.

The handling splits by action. A plain uninstall arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false. The row can be dropped at once, without another query, by removing every bean whose package name matches from the adapter's data. An install needs the new app's label and flags, and an update may change its version or system status. Both go through a fresh query. An update sends three broadcasts: REMOVED and ADDED, both with EXTRA_REPLACING true, then REPLACED. I skip the two replacing halves and refresh once on REPLACED. Otherwise an update would first delete the row and then run two queries.

The refresh reuses loadApps, now with a flag that says whether to show the progress dialog. lazyLoad passes true, keeping the blocking dialog for the first load. Broadcast-driven refreshes pass false, so the list updates quietly under the user's finger. Both terminal callbacks still dismiss the dialog. That does no harm when it was never shown.

I considered a separate, lighter query path for refreshes. Building the bean for one package from AppUtils would avoid a full scan. But the list must stay sorted and the title decoration must match it. The existing path already builds both from one sorted list and swaps the decoration safely. One code path is less to get wrong than inserting into a sorted list by hand and patching section titles.

Overlapping queries are the main edge case. Several apps installed in a row, or an install arriving during the first load, would otherwise start queries that finish in any order. An older result could overwrite a newer one. I keep the query's Disposable from onSubscribe and treat a load as running while that is non-null and not disposed. It is cleared in onComplete and onError. An install or update that arrives during a load only sets a pending flag. When the load ends, a pending flag starts one more silent query. loadApps clears the flag as it starts, so any number of broadcasts during one query collapse into a single follow-up. Disposing the running query instead would be worse. A disposed query never reaches onComplete, so the first load's dialog would never be dismissed.

An uninstall during a running query needs the same care. The row is removed from the current data at once. But the query may have read the package list before the uninstall, and its result would bring the row back. So a removal during a load also sets the pending flag.

Broadcasts before the first load must do nothing. With lazy loading, the fragment may sit in a pager with an empty adapter. Starting a query on an install there would run the load early and without the dialog. A flag set by loadApps marks that loading has been asked for. The handler returns early until then, and also while the adapter is still null or the intent carries no data.

The onStart check still has a role, as a fallback for an uninstall the receiver somehow did not deliver. It needs one change, though. After a silent refresh, selectedBean may be an instance that is no longer in the adapter's list. Removing it by object identity would then quietly do nothing. So onStart now removes by package name through the same helper the receiver uses. If the receiver already removed the row, the helper finds nothing and skips the notify call. Before, onStart always notified after removing.

The title decoration is built from the same list that setNewData receives. BaseQuickAdapter probably keeps that list as its data rather than copying it. If so, removing a row through adapter.getData() keeps the section titles in line, as the existing onStart removal already does. A full refresh replaces the decoration anyway.

Two examples. Say the user-app list is on screen and someone uninstalls "org.sample.notes" from the system settings without ever tapping it. Today the row stays until the fragment is recreated. onStart does nothing because selectedBean is null or points elsewhere. With the receiver, REMOVED with EXTRA_REPLACING false arrives, every row with that package name is dropped, and the adapter is notified. If a query happens to be running, one more silent query follows it. Now say the same app is updated instead. Today nothing changes. With the receiver, the REMOVED and ADDED broadcasts are ignored because EXTRA_REPLACING is true, and REPLACED triggers exactly one silent reload with no dialog.

The header comment has to describe the new behaviour. It needs the imports for BroadcastReceiver, Context, Intent, IntentFilter and Iterator. Callers see no API change. newInstance keeps its signature, and both the user-app and the system-app variants get the same tracking. A system-app list simply reloads on installs too, because filtering by isSystem happens in the query.

A test should pin down a few things. After the initial load, sending a REMOVED broadcast for a listed package without EXTRA_REPLACING removes that row and only that row. The same broadcast with EXTRA_REPLACING true leaves the list alone. A broadcast before lazyLoad starts no query. Several broadcasts during one load produce exactly one follow-up query, and the first load's dialog is dismissed. onStart still drops a tapped app that has gone missing, even when the list was refreshed after the tap.

@@ -5,11 +5,17 @@
  * matching title decoration on the main thread while a progress dialog blocks input. The letter
  * index bar scrolls the list to the first app for a letter and shows that letter in an overlay.
  * Tapping an app opens its details screen and remembers it, and the next onStart drops it from the
- * list if it is no longer installed.
+ * list if it is no longer installed. While the fragment lives, package broadcasts keep the list in
+ * step with the device: uninstalls remove their rows at once, and installs and updates trigger a
+ * quiet re-query without the progress dialog.
  */
 package com.zenrarix.fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApkListFragment extends BaseFragment {
@@ -61,6 +68,33 @@
      * disappears when the user comes back.
      */
     private AppBean selectedBean;
+    /**
+     * Listens for installs, updates and uninstalls made anywhere on the device, from onCreate
+     * until onDestroy.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
+    /**
+     * The application context the receiver was registered with, kept so onDestroy unregisters
+     * from the same one.
+     */
+    private Context receiverContext;
+    /**
+     * Set once loadApps has run, so broadcasts arriving before the lazy load start no query.
+     */
+    private boolean appsRequested = false;
+    /**
+     * The query in flight, cleared by its terminal callbacks.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set when a package change arrives during a query, so one more quiet query follows it.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The flag goes into the arguments bundle rather than a field so that onCreate restores it
@@ -80,6 +114,22 @@
         if (getArguments() != null) {
             isSystem = getArguments().getBoolean("isSystem", isSystem);
         }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(packageReceiver);
+            receiverContext = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,30 +205,101 @@
         return packageInfo != null;
     }
 
+    /**
+     * A plain uninstall removes its rows at once; an install or update needs the app's label and
+     * flags, so it re-queries without the progress dialog. The removal and add halves of an update
+     * carry EXTRA_REPLACING and are skipped, leaving ACTION_PACKAGE_REPLACED to refresh once.
+     */
+    private void onPackageChanged(Intent intent) {
+        if (adapter == null || !appsRequested || intent.getData() == null) {
+            return;
+        }
+        String pkg = intent.getData().getSchemeSpecificPart();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (!replacing) {
+                removePackage(pkg);
+                // A query already running may have read the package list before the uninstall.
+                if (isLoading()) {
+                    reloadPending = true;
+                }
+            }
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            if (!replacing) {
+                reloadApps();
+            }
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            reloadApps();
+        }
+    }
+
+    /**
+     * Drops every row for pkg and notifies the adapter only if something was removed.
+     */
+    private void removePackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<AppBean> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (pkg.equals(iterator.next().getPackageName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
+     * Starts a quiet query, or queues a single one behind the query already running so that
+     * results never arrive out of order.
+     */
+    private void reloadApps() {
+        if (isLoading()) {
+            reloadPending = true;
+        } else {
+            loadApps(false);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // adapter is null before initView runs, and selectedBean is cleared after removal so the
         // same app is not checked again on later starts.
         if (adapter != null && selectedBean != null && !isAppInstalled(selectedBean.getPackageName())) {
-            adapter.getData().remove(selectedBean);
-            adapter.notifyDataSetChanged();
+            // Matched by package name, since a quiet refresh may have replaced the tapped bean.
+            removePackage(selectedBean.getPackageName());
             selectedBean = null;
         }
     }
 
     @Override
     protected void lazyLoad() {
-        loadApps();
-    }
-
-    private void loadApps() {
-        // The dialog is shown before subscribing, and both terminal callbacks dismiss it.
-        progressDialog.show();
+        loadApps(true);
+    }
+
+    private void loadApps(boolean showProgress) {
+        appsRequested = true;
+        reloadPending = false;
+        // The dialog is shown before subscribing only for the first load; refreshes caused by
+        // package broadcasts update the list quietly. Both terminal callbacks dismiss it.
+        if (showProgress) {
+            progressDialog.show();
+        }
         Observable.create(this::queryInstalledApps)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AppBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loadDisposable = d;
                 ApkListFragment.this.addDisposable(d);
             }
 
@@ -200,12 +321,21 @@
 
             @Override
             public void onError(Throwable e) {
-                progressDialog.dismiss();
+                finishLoad();
             }
 
             @Override
             public void onComplete() {
+                finishLoad();
+            }
+
+            private void finishLoad() {
                 progressDialog.dismiss();
+                loadDisposable = null;
+                // Changes that arrived during this query collapse into one quiet follow-up.
+                if (reloadPending) {
+                    loadApps(false);
+                }
             }
         });
     }
